The audio recorder screen has no notion of length limits. A take runs for as long as the user keeps it going, and any take is offered back to the caller, even one a fraction of a second long. Callers that need clips within a certain range cannot ask for that today. Starting intents should be able to carry an optional maximum and minimum length in seconds, under the extras max_duration and min_duration. A take should stop on its own at the maximum, with a visible warning as the limit approaches. A take shorter than the minimum should be thrown away instead of returned. Without the extras, the screen should behave as it does now.

Today a take starts in startRecord, and a Handler ticks once a second. Each tick increments audioDuration, writes it into progressTV through TimeUtil.reverseAudioTime, and reschedules itself while status is STATE_RECORDING. Only a tap on the record button ends the take, through endRecord. That method cancels the pulse animation, calls recorderUtil.finishRecord, replaces audioDuration with recorderUtil.getRecordDuration, and reveals the play and done buttons. Nothing bounds the length in either direction. An accidental double tap produces a take that is almost empty, and done will still hand its path and duration back to the caller.

The limits belong to the caller, because only it knows what it will do with the clip. So they come in on the starting intent, next to the result extras file_path and audio_duration the screen already sends back. I add two public constants holding the keys max_duration and min_duration so a caller can use the names. I read them once in init with a default of 0, and 0 means no limit. A negative value is clamped to 0, so a careless caller gets the unlimited behaviour and not something odd. A minimum above a non-zero maximum could never be met, so it is lowered to the maximum.

The maximum fits naturally into the existing tick chain. After a tick increments audioDuration and shows it, the handler checks whether maxDuration is non-zero and audioDuration has reached it. If so, it calls endRecord and returns without rescheduling. That reuses exactly the path a user tap takes: the animation is cancelled and the scale reset, the recorder is finished, the real duration is read, and the play and done buttons appear.

I considered a separate delayed message posted at start with a delay of maxDuration seconds, since the handler already checks the message type. But that would need its own cancellation in every place that removes ticks. It could also drift from the number on screen. Stopping on the tick that shows the limit keeps the text and the stop in step.

Because endRecord sets status to STATE_RECORD_DONE, any later message finds the state changed and does nothing. The early return also means no new tick is queued after the automatic stop. The comment on the handler still says how the chain ends, so I extend it to mention the limit.

The display should tell the user a limit exists. So a small showProgress helper writes the elapsed time followed by a slash and the limit, both through reverseAudioTime, whenever maxDuration is set. Without a limit it writes only the elapsed time, exactly as today. Every place that formatted progressTV directly now goes through it.

When a limit is set, init also makes progressTV visible and shows zero against the limit before the first tap. The user can then see how long the take may be. When no limit is set, init leaves the visibility alone, so the first screen looks as it does now.

For the approaching-limit warning, the handler turns the text red once the remaining seconds, maxDuration minus audioDuration, drop to LIMIT_WARNING_SECONDS, which is 5. initView saves progressTV's original ColorStateList, and both startRecord and endRecord restore it. A new take therefore starts in the normal colour, and a finished take is not left red. Color and ColorStateList are plain platform classes, so the only new imports are those two.

The minimum is checked in endRecord after the recorder's duration is known. The comment there says the recorder's value replaces the tick count for display, and that stays true. For the discard decision, though, I keep the tick count in a local and compare the larger of the two values with minDuration. The reason is the clamped case where the minimum equals the maximum. A take stopped automatically at the limit has, by definition, lasted long enough. But the recorder could report one second less if it started a moment late or rounds down, and I do not want such a take thrown away. The recorder's duration is probably in seconds too, since it goes through the same formatter as the ticks, but that still has to be checked in RecorderUtil.

A take that falls short goes to a new discardRecord. It deletes the file if one exists, using the already imported File, and clears audioFilePath. It resets audioDuration and the shown progress to zero, hides play and done, and returns to STATE_RECORD_READY. Hiding done matters: the done branch of onClick returns audioFilePath unchecked, so a null path must never be reachable there. Hiding play keeps playRecycleSound from being asked to play a deleted file. The next tap on the record button goes through the STATE_RECORD_READY branch of onClick and starts a fresh take, as the existing comment there says.

Two examples. Suppose a caller sets max_duration to 60 and no minimum. At the tick where audioDuration becomes 55, 60 minus 55 is 5, so the text turns red. At the tick where it becomes 60, endRecord runs, the colour is restored, and the recorder's own duration is shown against the limit with play and done visible. Today the same take keeps ticking until the user taps, with no colour change and no limit in the text.

Now suppose a caller sets min_duration to 3 and the user taps stop after two ticks, with the recorder reporting 2. The larger of 2 and 2 is below 3, so the file is deleted, the screen shows zero, play and done stay hidden, and the state is ready again. Today that two-second take would be offered and could be returned as audio_duration 2.

Without either extra, both limits are 0. The handler check and the discard check are skipped, showProgress produces the same text as before, and restoring the default colours changes nothing. The result extras, their keys, and the onDestroy cleanup are untouched, and so are the unchanged parts of startRecord such as the cache file naming and the animation. The header comment gets one sentence about the limits, since it describes what the screen does.

A test should pin down several things. With a maximum of 3, the third tick stops the take and no fourth tick is queued. The colour turns red exactly when the remaining seconds reach 5 and returns to normal on the next start. A take below the minimum deletes its file and leaves done hidden. A minimum larger than the maximum is lowered to it, so a take stopped at the limit is never discarded. Missing or negative extras behave exactly like today's screen.

@@ -3,7 +3,9 @@
  * the activity result. The record button moves between ready, recording and done states in
  * onClick, which calls startRecord or endRecord, while a Handler ticks once a second to show
  * elapsed time during recording. Recording and playback go through the RecorderUtil instance,
- * which onDestroy stops so neither keeps running after the screen closes.
+ * which onDestroy stops so neither keeps running after the screen closes. A caller may limit the
+ * length of a take in seconds with the max_duration and min_duration extras: a take stops on its
+ * own at the maximum, and a take shorter than the minimum is deleted instead of being offered.
  */
 package com.zero.commonLibrary.activity;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,22 @@
     private AnimatorSet animatorSet;
     private String audioFilePath;
     private int audioDuration;
+    /**
+     * Optional limits in seconds read from the starting intent; 0 means no limit.
+     */
+    private int maxDuration;
+    private int minDuration;
+    private ColorStateList defaultProgressColors;
+
+    /**
+     * Extras a caller may put on the starting intent to limit the length of a take, in seconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Remaining seconds before the maximum length at which the elapsed time turns red.
+     */
+    private final int LIMIT_WARNING_SECONDS = 5;
 
     /**
      * Recording states; status starts at STATE_RECORD_READY in init and only setStatus changes it.
@@ -49,7 +69,9 @@
     private final int HANDLER_MSG_AUDIO_RECORD = 0;
     /**
      * Each tick adds one second and reschedules itself only while status is STATE_RECORDING, so
-     * moving to any other state ends the chain; after three ticks audioDuration is 3.
+     * moving to any other state ends the chain; after three ticks audioDuration is 3. When a
+     * maximum length is set, the tick that reaches it stops the take through endRecord instead of
+     * rescheduling.
      */
     @SuppressLint ("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -63,7 +85,15 @@
                 if(status == STATE_RECORDING)
                 {
                     audioDuration++;
-                    progressTV.setText(TimeUtil.reverseAudioTime(audioDuration));
+                    showProgress(audioDuration);
+                    if(maxDuration > 0 && maxDuration - audioDuration <= LIMIT_WARNING_SECONDS)
+                        progressTV.setTextColor(Color.RED);
+                    if(maxDuration > 0 && audioDuration >= maxDuration)
+                    {
+                        // The limit is reached: stop the take as if the record button were tapped.
+                        endRecord();
+                        return;
+                    }
                     mHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUDIO_RECORD, 1000);
                 }
             }
@@ -82,12 +112,29 @@
     private void init()
     {
         recorderUtil = RecorderUtil.getInstance();
+        readLimits(getIntent());
         setStatus(STATE_RECORD_READY);
+        // With a maximum set, the limit is shown before the first take starts.
+        if(maxDuration > 0)
+        {
+            progressTV.setVisibility(View.VISIBLE);
+            showProgress(0);
+        }
+    }
+
+    private void readLimits(Intent intent)
+    {
+        maxDuration = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+        minDuration = Math.max(0, intent.getIntExtra(EXTRA_MIN_DURATION, 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if(maxDuration > 0 && minDuration > maxDuration)
+            minDuration = maxDuration;
     }
 
     private void initView()
     {
         progressTV = (TextView)findViewById(R.id.record_progress);
+        defaultProgressColors = progressTV.getTextColors();
         recordIV = (ImageView)findViewById(R.id.audio_record);
         playIV = (ImageView)findViewById(R.id.audio_play);
         doneIV = (ImageView)findViewById(R.id.audio_done);
@@ -112,7 +159,8 @@
         progressTV.setVisibility(View.VISIBLE);
         doneIV.setVisibility(View.GONE);
         audioDuration = 0;
-        progressTV.setText(TimeUtil.reverseAudioTime(audioDuration));
+        progressTV.setTextColor(defaultProgressColors);
+        showProgress(audioDuration);
         // Clearing pending ticks before posting the first one keeps a single counter running when
         // recording restarts.
         mHandler.removeMessages(HANDLER_MSG_AUDIO_RECORD);
@@ -147,9 +195,19 @@
             recordIV.setScaleY(1.0f);
         }
         recorderUtil.finishRecord();
+        progressTV.setTextColor(defaultProgressColors);
+        int tickedDuration = audioDuration;
         // The shown length is replaced by the recorder's own duration rather than the tick count.
         audioDuration = recorderUtil.getRecordDuration();
-        progressTV.setText(TimeUtil.reverseAudioTime(audioDuration));
+        // A take shorter than the caller's minimum is thrown away instead of being offered. The
+        // tick count also counts, so a take stopped at the maximum is never discarded when the
+        // recorder reports slightly less.
+        if(minDuration > 0 && Math.max(tickedDuration, audioDuration) < minDuration)
+        {
+            discardRecord();
+            return;
+        }
+        showProgress(audioDuration);
         playIV.setVisibility(View.VISIBLE);
         progressTV.setVisibility(View.VISIBLE);
         doneIV.setVisibility(View.VISIBLE);
@@ -159,6 +217,38 @@
     private void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Drops a take shorter than the minimum length: its file is deleted and the screen goes back
+     * to the ready state, so neither play nor done can reach the discarded path.
+     */
+    private void discardRecord()
+    {
+        if(audioFilePath != null)
+        {
+            File file = new File(audioFilePath);
+            if(file.exists())
+                file.delete();
+        }
+        audioFilePath = null;
+        audioDuration = 0;
+        showProgress(audioDuration);
+        playIV.setVisibility(View.GONE);
+        doneIV.setVisibility(View.GONE);
+        setStatus(STATE_RECORD_READY);
+    }
+
+    /**
+     * Shows the given length, followed by the maximum length when the caller set one.
+     */
+    private void showProgress(int seconds)
+    {
+        if(maxDuration > 0)
+            progressTV.setText(TimeUtil.reverseAudioTime(seconds) + " / "
+                    + TimeUtil.reverseAudioTime(maxDuration));
+        else
+            progressTV.setText(TimeUtil.reverseAudioTime(seconds));
     }
 
     @Override
